The startup code in BaseApplication spells out the shared HTTP client setup inline in onCreate, although image loader setup is already a single named step there. The 30-second timeout is also written twice, so connect and read limits can drift apart when someone adjusts one. Make onCreate read as a plain sequence of setup steps and state the timeout once. Startup order and request behaviour must stay the same.

onCreate currently works at two levels of detail. It calls initImageLoaderConfigure and ActiveAndroid.initialize as single steps, then builds an OkHttpClient by hand: a builder, two timeout calls, a build, and finally OkHttpUtils.initClient. Anyone checking what happens at startup has to read through builder arguments to find that the last step just installs the shared client. Within that builder the literal 30000L appears twice, once for connectTimeout and once for readTimeout, and a comment has to explain that both mean 30 seconds.

The repeated literal is the real weakness. The comment treats the two limits as one decision, but nothing in the code ties them together. If a maintainer raises only the first literal to 45000L, the client connects with a 45000 ms limit and still reads with 30000 ms, and the comment becomes wrong without any complaint from the compiler. With one HTTP_TIMEOUT_MILLIS constant passed to both calls, the same adjustment gives 45000 ms for both. If the two limits ever need to differ on purpose, that becomes a visible choice to introduce a second value.

I follow the pattern onCreate already suggests and give the client its own private method, initOkHttpClient, beside the image loader setup. Moving the whole block, including the initClient call, is better than having a helper return a client, because onCreate has no other use for the object. I considered writing the timeout as 30 with TimeUnit.SECONDS, which reads a little more nicely, but keeping milliseconds makes it obvious that the value is untouched. A local variable would also remove the repetition, but a constant at the top of the class is easier to find when someone wants to tune it.

Order is the thing to be careful with. The client is installed after ActiveAndroid.initialize today, and the new call sits in exactly that position, still on the same thread and still before onCreate returns. I don't touch the write timeout: the present builder never sets one, so the library default applies before and after, and the new comment should speak only of connect and read. The public members other classes rely on, such as getApplication and mDefaultAreaName, play no part in this, so callers see no difference.

For a concrete case, take a server that accepts the connection and then sends nothing. Under the present lines the read gives up after 30000 ms; under the new ones HTTP_TIMEOUT_MILLIS is 30000L, so it gives up at the same point. A host that never completes the connection hits the same 30000 ms connect limit both ways. A test worth having would run application startup and then check that the client held by OkHttpUtils reports 30000 for both its connect and read timeouts. That would pin down the value and also catch the setup call being dropped from onCreate.

@@ -22,6 +22,11 @@
 import okhttp3.OkHttpClient;
 
 public class BaseApplication extends Application {
+
+    /**
+     * Connect and read timeout, in milliseconds, of the shared OkHttp client (30 seconds).
+     */
+    private static final long HTTP_TIMEOUT_MILLIS = 30000L;
 
     /**
      * Process-wide default area values that start as empty strings.
@@ -58,12 +63,7 @@
 
         initImageLoaderConfigure();
         ActiveAndroid.initialize(this);
-
-        // 30000 ms gives 30-second connect and read timeouts for every OkHttpUtils request.
-        OkHttpClient okHttpClient = new OkHttpClient.Builder().connectTimeout(30000L, TimeUnit.MILLISECONDS).
-                readTimeout(30000L, TimeUnit.MILLISECONDS).build();
-        OkHttpUtils.initClient(okHttpClient);
-
+        initOkHttpClient();
     }
 
     @Override
@@ -93,4 +93,17 @@
 
         ImageLoader.getInstance().init(config);
     }
+
+    /**
+     * Runs in onCreate so that every OkHttpUtils request goes through one client with the same
+     * connect and read timeouts.
+     */
+    private void initOkHttpClient() {
+        final OkHttpClient okHttpClient = new OkHttpClient.Builder()
+                .connectTimeout(HTTP_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .readTimeout(HTTP_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .build();
+
+        OkHttpUtils.initClient(okHttpClient);
+    }
 }
